After a user pays through WeChat and comes back, the app tells them nothing. The payment class looks for the answer in an empty intent, right after the request goes out, so the success and cancel messages cannot follow from a real answer.

We want the answer read from the intent WeChat actually delivers, including when the app was restarted in between. The subclass should also learn which order was paid, cancelled or failed, including failures before WeChat opens. Messages and existing subclasses stay as they are. Declaring the app's own entry screen is separate work.

The fault sits at the end of pay(). Once sendReq has accepted the request, pay() posts a Runnable that calls api.handleIntent(new Intent(), WXPay.this). An Intent built that way has no action and no extras, so there is nothing in it for the library to turn into an answer. The comment above it says that the answer comes back when WeChat returns to the app, and that it is read here because no entry activity is declared. The first half is right and the second does not follow from it.

Timing makes it worse. The post runs as soon as the main looper is free, which is normally long before the user has confirmed or cancelled anything. Even a correct source of the answer would be empty at that point. So onResp, with its three toasts, is written for a call that in practice probably never comes. I infer that from the empty intent; the library's exact behaviour on such an intent still has to be checked.

There is a second gap behind the first. pay() sets req.extData to outTradeNo, so the order number travels with the request, yet onResp looks only at resp.errCode. If an answer did arrive, the user would see a toast and the program would learn nothing about which order it concerns. The same goes for the two failures inside pay(), a null prepayId and a false sendReq: each shows a toast and returns, and the subclass is not told.

Making the posted read later, or repeating it, is tempting because it stays inside pay(). It cannot work, because a new Intent stays empty however often it is read. WeChat delivers a payment's answer by starting an activity with a fixed name, WXPayEntryActivity in the wxapi package under the app's own package. The answer is in the intent of that activity and nowhere else, so something has to carry it from there to this class.

I therefore want a public handleAnswer(Intent) that passes the intent on to the library with this object as the handler, and returns the library's boolean. Beside it goes a small abstract activity, EntryActivity, which asks its subclass for a payment object, hands over getIntent() in onCreate and finishes. The app then only has to extend it under the name WeChat expects and declare it as exported in the manifest. Neither of those can be done from this class, and until they are done the answer toast stays absent, much as today.

I considered keeping the last WXPay in a static field, so that the activity could find it without asking. That fails in a case that matters here: while the user is in WeChat, the system may kill our process, and the static field is gone when the entry activity starts. Asking the activity's subclass to make a payment object works both with a live process and with a fresh one. It also avoids holding a Context in a static.

That choice has a consequence for registration. The object that reads the answer may never have run pay(), and by the comment on the api field it is created without an app id, with pay() registering one before each request. So handleAnswer() calls api.registerApp(appId()) itself before reading. Whether the library strictly needs this for reading is something I have not settled, but it is the same call pay() relies on and it does no harm. The field's comment has to name both methods.

The same fresh-process case decides where the order number comes from. A field remembered by pay() would be null in a new object, whereas PayResp has its own extData, which should return the value the request carried. onResp takes the number from there when the answer is a PayResp, and passes null otherwise. The hooks document that null, so a subclass must not assume that a number is always present. That WeChat echoes extData faithfully is worth confirming once on a device.

For telling the subclass I prefer three protected methods, onPaid, onCancelled and onFailed, to one method with an error code. onResp already divides the codes into exactly those three outcomes, so a subclass need not repeat the comparison. They have empty bodies and are not abstract, because WeiXinPay extends this class and supplies only the ids, the key, the notify url and the client ip. Abstract methods would stop it compiling.

The failure toast appears three times with the same text. Since each of those places now also has to report the order, a private fail(outTradeNo) shows the toast and calls onFailed. The wording and the short duration remain. After a false sendReq the explicit return is no longer needed, because nothing but a comment follows it.

Take order A1001 where the user cancels. Under the present lines sendReq returns true, the posted read gets an Intent with null extras, and neither the cancel toast nor any order number comes out of it. Under the new lines pay() ends after sendReq. WeChat later starts the entry activity, onResp sees ERR_USER_CANCEL with extData A1001, shows 支付已取消 and calls onCancelled("A1001"). If the order instead yields a null prepayId, today there is just the 支付失败 toast; afterwards the same toast is followed by onFailed("A1001").

Some edges need a word. onFailed may run on whichever thread called pay(), since pay() reports its own failures directly, and its comment should say so. The outcome methods that follow an answer run inside the entry activity's onCreate, on the main thread, assuming the library calls onResp before handleIntent returns. As the activity closes at once, its payment object is better made on the application context. onPaid is also just the client's view of things; the merchant's server hears through notifyUrl(), and I want the comment to steer nobody into shipping goods on the strength of a callback.

With the posted read gone, the Handler field has no purpose, and neither do the Handler and Looper imports. Activity, Bundle and PayResp come in instead. The comment at the top and the one on the class both describe pay() as the place where the answer is read or shown, so both need to describe the new route. handleIntent itself remains the single way into onResp, which keeps the library's own checks on the intent in play.

Tests should pin down the mapping first: a PayResp with extData A1001 and ERR_OK reaches onPaid, ERR_USER_CANCEL reaches onCancelled, any other code reaches onFailed, each exactly once and with A1001. A plain answer that is no PayResp should still show its toast and pass null. A further case should make a new object that never called pay() and give it a payment intent through handleAnswer(). Last, an EntryActivity started with an empty intent should finish quietly without calling any of the three.

@@ -1,21 +1,23 @@
 /*
  * Builds and sends a WeChat app payment. pay() fills a key-sorted order with the subclass's ids,
  * signs it with the merchant key, and turns it into a prepay id. It then signs a second set of
- * client parameters, sends them as a PayReq, and posts a read of WeChat's answer to the main
- * thread. onResp turns the answer's code into a toast. sign() and nonce() serve both stages, so
- * every signed map must hold the key names exactly as WeChat expects.
+ * client parameters and sends them as a PayReq. WeChat's answer comes later, in the intent that
+ * starts the app's EntryActivity; handleAnswer() reads it, and onResp turns its code into a toast
+ * and a call to the subclass. sign() and nonce() serve both stages of pay(), so every signed map
+ * must hold the key names exactly as WeChat expects.
  */
 package com.module.weixin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.modelpay.UnifiedOrder;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -28,20 +30,17 @@
 
 /**
  * Pays through WeChat. The subclass gives the merchant's ids and key, the notify url and the
- * client ip; pay() orders the payment and shows WeChat's answer.
+ * client ip; pay() orders the payment. The app's EntryActivity receives WeChat's answer and hands
+ * it to handleAnswer(), which shows it and tells the subclass what became of the order.
  */
 public abstract class WXPay implements IWXAPIEventHandler {
 
 	protected final Context context;
 	/**
-	 * Created in the constructor without an app id; pay() registers the id before each request.
+	 * Created in the constructor without an app id; pay() and handleAnswer() each register the id
+	 * before they use it.
 	 */
 	private final IWXAPI api;
-	/**
-	 * Bound to the main looper, so the answer is read on the UI thread even if pay() runs on
-	 * another.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public WXPay(Context context) {
 		this.context = context;
@@ -57,6 +56,28 @@
 	protected abstract String notifyUrl();
 
 	protected abstract String spbillCreateIp();
+
+	/**
+	 * Called when WeChat answers that the order is paid. This is only the client's view; the
+	 * merchant's server hears of the payment through notifyUrl(). outTradeNo is null when the
+	 * answer names no order.
+	 */
+	protected void onPaid(String outTradeNo) {
+	}
+
+	/**
+	 * Called when the user cancelled in WeChat. outTradeNo is null when the answer names no order.
+	 */
+	protected void onCancelled(String outTradeNo) {
+	}
+
+	/**
+	 * Called when WeChat answers with any other code, and when pay() cannot send the order at all;
+	 * in that case it runs on the thread that called pay(). outTradeNo is null when the answer
+	 * names no order.
+	 */
+	protected void onFailed(String outTradeNo) {
+	}
 
 	/**
 	 * Pays totalFee (in fen) for the order outTradeNo, described by body.
@@ -82,7 +103,7 @@
 		String prepayId = UnifiedOrder.prepayId(order);
 		// Without a prepay id nothing is sent to WeChat; the user sees only the failure toast.
 		if (prepayId == null) {
-			Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+			fail(outTradeNo);
 			return;
 		}
 		Map<String, String> request = new TreeMap<String, String>();
@@ -108,17 +129,20 @@
 		// sendReq returns false when the request cannot be handed to WeChat; the order number is
 		// then left unpaid.
 		if (!api.sendReq(req)) {
-			Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// WeChat's answer comes back when it returns to the app; the app declares no WeChat
-		// entry activity, so it is read here.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				api.handleIntent(new Intent(), WXPay.this);
-			}
-		});
+			fail(outTradeNo);
+		}
+		// The answer is not read here: WeChat delivers it to the app's EntryActivity once the user
+		// is done.
+	}
+
+	/**
+	 * Reads WeChat's answer from the intent that started the entry activity. Returns false when
+	 * the intent holds none. This object need not be the one that called pay(), because the app
+	 * may have been restarted while the user was in WeChat.
+	 */
+	public boolean handleAnswer(Intent intent) {
+		api.registerApp(appId());
+		return api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -127,13 +151,43 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Success, user cancel and every other code each get their own toast.
+		// pay() sent the order number as extData, and a payment's answer carries it back.
+		String outTradeNo = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+		// Success, user cancel and every other code each get their own toast and call.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+			onPaid(outTradeNo);
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+			onCancelled(outTradeNo);
 		} else {
-			Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+			fail(outTradeNo);
+		}
+	}
+
+	private void fail(String outTradeNo) {
+		Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+		onFailed(outTradeNo);
+	}
+
+	/**
+	 * Receives WeChat's answer and closes at once. WeChat starts it by name, so the app must extend
+	 * it as WXPayEntryActivity in the wxapi package under its own package, and declare that
+	 * activity as exported in the manifest.
+	 */
+	public abstract static class EntryActivity extends Activity {
+
+		/**
+		 * Makes the payment that reads the answer. Build it on the application context, which
+		 * outlives this activity.
+		 */
+		protected abstract WXPay payment();
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			payment().handleAnswer(getIntent());
+			finish();
 		}
 	}
 
